In the notebook picker, the row text is only readable on light covers. White text is used only when the cover is exactly opaque black. Every other cover gets black text, including navy, dark grey and near-black. On those covers the notebook name and note count almost vanish into the row background.

A half-transparent black cover is the reverse case. It is drawn faded, yet it is judged by its raw value.

The text colour should follow how dark the cover actually looks, so every notebook stays legible. Covers that already look right should keep their current text colour.

Each row in the adapter's getView parses the notebook's cover string with Color.parseColor. It tints the row background with the result through view.getBackground().setTint(colorCode). Before that tint, it picks the text colour with one equality test, colorCode == Color.BLACK. Only that single value gives white name and count text, and everything else gives black text. The comment above the block states this plainly, so it is intended behaviour, but it is the wrong rule for a picker whose whole job is to let the user read notebook names.

This rule breaks on real covers. "#333333" is a dark charcoal, and "#000080" is navy. Neither is equal to Color.BLACK, so both get black text on a background that is nearly as dark as the text. The equality also ignores alpha. "#80000000" parses to a colour different from Color.BLACK, so it gets black text, which happens to be correct. But the value says nothing about how the row will look. The test is really asking whether the cover is dark, and it answers with an exact match.

The cause is that the decision rests on identity instead of brightness. The fix is to measure how light the cover appears and choose the text colour that contrasts better with it. The standard measure is relative luminance. Each sRGB channel is converted to linear light, and the three are weighted 0.2126, 0.7152 and 0.0722. White and black text contrast equally with a background of luminance about 0.179. That follows from solving (1.05)/(L+0.05) = (L+0.05)/0.05, which gives L+0.05 ≈ 0.229. Below that value white text reads better, and at or above it black text does. I keep that threshold in a named constant so the cut-off is documented rather than a bare literal in the arithmetic.

Alpha has to be resolved before measuring. The row background is tinted with the full colour, alpha included, so a translucent cover shows whatever lies behind it. onStart sets the dialog window background to a white ColorDrawable. That makes white the most reasonable backdrop to blend against, though the list and root layout probably have no opaque background of their own, which I have not checked. Blending is plain per-channel arithmetic: channel·alpha + 255·(255−alpha), divided by 255. A fully opaque cover is unchanged, and a fully transparent one becomes pure white.

The decision goes into a small static method on the fragment. It takes the parsed colour int and returns Color.WHITE or Color.BLACK, with two private static helpers for blending and for linearising a channel. The method is static and package-private so a unit test can call it directly with colour ints, without inflating a row or faking a Notebook. Putting it on the adapter would tie it to an inner, non-static class for no benefit. getView then becomes simpler: parse, ask for the text colour, and set it on both nameView and countView. The setTint line stays as it is.

I considered a simpler alternative suggested by the existing code: widen the equality into a check like "every channel below some value". That still misjudges saturated colours. A pure blue and a pure yellow have very different perceived brightness even at similar channel values, because the eye weights green most and blue least. A fixed channel cut-off would also need its own alpha handling. The luminance formula handles both in a few lines.

I also considered Color.luminance, which the platform offers. It only exists on newer API levels and takes no account of alpha against a backdrop. Doing the arithmetic with Color.alpha, Color.red, Color.green, Color.blue and Math.pow stays within what the file already uses and works on any API level. No new import is needed, because Color is already imported and Math is in java.lang.

Here are some worked examples under the present lines and the new ones. "#000000" parses to Color.BLACK. Today that gives white text. Under the new rule every channel is 0, luminance is 0, which is below 0.179, so the text is still white and the one case the old rule handled stays the same. "#333333" has channels of 51, so c = 0.2. Linearised, that is ((0.2+0.055)/1.055)^2.4 ≈ 0.033, and the luminance is about 0.033. Today the text is black on charcoal; under the new rule it is white.

Navy "#000080" has only blue at 128, which linearises to about 0.216. Weighted by 0.0722, that gives a luminance of about 0.016, so navy moves from black text to white. A light cover like "#FFEB3B" has high red and green, so its luminance is well above the threshold and it keeps black text as today. A mid grey "#808080" gives about 0.216, also above 0.179, so it keeps black text.

The translucent case shows why blending matters. "#80000000" has alpha 128 and black channels. Each channel blends to (0·128 + 255·127)/255 = 127, which linearises to about 0.212. That is above the threshold, so the text stays black, matching both today's result and how the faded row actually looks. Without blending, the raw channels would be zero and the row would wrongly get white text on what is visually a mid grey. The maximum-alpha case "#FF000000" is identical to Color.BLACK and still gets white.

Some behaviour does not change. The cover string must still be something Color.parseColor accepts, or parseColor throws. That requirement sits outside this change and its comment stays. The second half of the comment described the exact-black rule and would become false, so it is rewritten to say the text colour follows how dark the cover looks.

The sync icon and the hidden more button are untouched. The icon's drawable colour is not something I can assume, and recolouring it would be a separate decision. Nothing public changes: the listener interface, setOnNotebookSelectedListener, the notebooks field and the adapter's item methods keep their shapes. Callers that create the dialog and set a listener see only different text colours on dark rows.

A test should pin down textColorForCover directly. It should give white for Color.BLACK, Color.parseColor("#333333") and Color.parseColor("#000080"). It should give black for Color.WHITE, Color.parseColor("#FFEB3B") and Color.parseColor("#808080"). It should also cover the alpha behaviour: black for "#80000000", and black for a fully transparent colour, which blends to white.

A check just either side of the threshold would guard the constant. "#757575" has channels of 117 and a luminance of about 0.178, so it gets white text. "#767676" has channels of 118 and a luminance of about 0.181, so it gets black text. A row-level test could inflate the dialog, as the reminders test already does through the notebookList view, and assert nameView's current text colour for a dark notebook. The static method is the more precise target.

@@ -50,6 +50,11 @@
      * onStart.
      */
     int dialogWidth;
+    /**
+     * Relative luminance below which a cover counts as dark and gets white text. At about this
+     * value, white and black text contrast equally with the cover.
+     */
+    static final double DARK_LUMINANCE_LIMIT = 0.179;
     public interface OnNotebookSelectedListener
     {
         void onNotebookSelected(Notebook notebook);
@@ -187,6 +192,40 @@
     }
 
     /**
+     * Chooses the text color for a row tinted with the given cover color. A translucent cover is
+     * first blended over the white window background that onStart sets. The relative luminance of
+     * the blended color then decides: below DARK_LUMINANCE_LIMIT the text is white, otherwise it
+     * is black. For example, "#333333" gives white text and "#FFEB3B" gives black text.
+     */
+    static int textColorForCover(int coverColor)
+    {
+        int alpha = Color.alpha(coverColor);
+        double luminance = 0.2126 * linearChannel(blendOverWhite(Color.red(coverColor), alpha))
+                + 0.7152 * linearChannel(blendOverWhite(Color.green(coverColor), alpha))
+                + 0.0722 * linearChannel(blendOverWhite(Color.blue(coverColor), alpha));
+        return luminance < DARK_LUMINANCE_LIMIT ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Returns the channel value seen when a color with this alpha is drawn over white.
+     */
+    private static int blendOverWhite(int channel, int alpha)
+    {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Converts an sRGB channel value from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel)
+    {
+        double c = channel / 255.0;
+        if (c <= 0.03928)
+        return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Item ids are simply the list positions.
      */
     class NotebookListAdapter extends BaseAdapter
@@ -244,18 +283,12 @@
             holder.syncIcon.setVisibility(View.GONE);
 
             // The cover color must be a string that Color.parseColor accepts, such as "#000000",
-            // or parseColor throws. Only exact opaque black gets white text; every other color
-            // gets black text.
+            // or parseColor throws. The text color follows how dark the cover actually looks:
+            // dark covers get white text and light covers get black text.
             int colorCode = Color.parseColor(book.getCoverColor());
-            if(colorCode == Color.BLACK)
-            {
-                holder.nameView.setTextColor(Color.WHITE);
-                holder.countView.setTextColor(Color.WHITE);
-            } else
-            {
-                holder.nameView.setTextColor(Color.BLACK);
-                holder.countView.setTextColor(Color.BLACK);
-            }
+            int textColor = textColorForCover(colorCode);
+            holder.nameView.setTextColor(textColor);
+            holder.countView.setTextColor(textColor);
             // The row layout must have a background drawable for this tint to apply.
             view.getBackground().setTint(colorCode);
             return view;
